Both getDataBinder variants carry their own copy of the "a known layout's root view must have a tag" check, with the same exception and message. Keep that rule in one place so the single-view and multi-root paths cannot drift apart, without changing any result or exception.

Today the single-view getDataBinder looks up the local number and, for a known layout, reads view.getTag(). If the tag is null it throws a RuntimeException with "view must have a tag", and only then switches on the number. The multi-root getDataBinder repeats the same four lines against items[0] and then returns null. The two copies are identical by intent, but nothing ties them together. A later change to the message, or to how a missing tag is handled, could easily reach one path and miss the other.

I want a small private static helper that takes the root view, reads its tag, throws on null with the unchanged text, and returns the tag. The single-view path assigns its result to the existing tag variable, so the switch and the nineteen equals checks stay as they are. The multi-root path calls it on items[0] and ignores the result. I considered having the helper also do the LAYOUT_IDS lookup and return the local number. But the single-view path still needs the tag itself, and returning the number would force it to call getTag a second time. Letting the helper hand back the tag fits both callers without that.

Edge cases stay where they were. The multi-root method still returns null for a null or empty array before items[0] is touched. Its comment that only the first view's tag is examined stays true. Its javadoc also stays true: for a known layout, its only effect is still a throw when the first view has no tag. The comment before the switch is reworded so it still says the check covers every known layout. A test should pin the exception type and message for both variants with an untagged root of a known layout. It should also check that an unknown layout id still yields null without reading the tag.

For example, with layoutId equal to LayoutRes.item_pay_select and an untagged view, the present code throws RuntimeException("view must have a tag"), and so does the helper. With the tag "layout/item_pay_select_0", both give a PaymentItemBindingImpl. A multi-root call for that layout with items[0] tagged "x" returns null before and after.

@@ -94,11 +94,8 @@
     // "layout/item_pay_select_0", case 16 then returns a PaymentItemBindingImpl.
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // The null-tag check runs before the switch, so it applies to every known layout.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // The tag check runs before the switch, so it applies to every known layout.
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  1: {
           // Calling equals on the literal means a tag that is not a String, or that has a
@@ -237,12 +234,21 @@
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is examined; the remaining views are never read.
-      final Object tag = items[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(items[0]);
     }
     return null;
+  }
+
+  /**
+   * The tag of an inflated root view of a known layout. Both getDataBinder variants use it, so a
+   * missing tag fails the same way for single and multi-root layouts.
+   */
+  private static Object requireTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /** The layout id of a root tag "layout/<name>_0", or 0 for a layout this mapper does not bind. */
